Every level is laid out from scratch with random draws, and there is no way to get the same layout twice. That makes it impossible to offer a "retry this exact level" option, to share a level, or to write tests that check specific positions rather than only general rules. The level builder should optionally accept a seed, so that the same level number and seed always give the same yarns and hazards. It should also be possible to ask which seed, if any, the current level was built from. Building a level without a seed must behave exactly as it does today.

Today createLevel runs createYarns, createHazard, createPowerUps, createDoor and createWalls in that order. The randomness comes from two places. createYarns stores Utils.getPRNG() in the PRNG field, and createPowerUps keeps drawing from that same field. createHazard fetches its own generator into a local, again through Utils.getPRNG(). createDoor and createWalls draw nothing. Nothing here fixes a seed, so two builds of level 3 can differ in every yarn size, angular speed, position, spike, arrow and power-up. A caller has no handle to pin any of that down.

The fix is an overload of createLevel that takes a long seed. The existing two-argument createLevel stays and keeps using the shared generator, so GameScene's call and the tests that only check rules get what they get now. Both overloads record the choice in a new nullable Long field. The two-argument one sets it to null, the seeded one stores the seed, and both then run the unchanged step sequence, which moves into a private method. A getter returns that Long, so a caller can read which seed the current level used, or null when it used none.

When a seed is set, createYarns assigns a fresh new Random(seed) to the PRNG field instead of Utils.getPRNG(). Otherwise it does exactly what it does now. createHazard has to follow the seed as well, or the spikes and arrows would still move between builds. I have two options there. One is a second Random derived from the seed, such as seed plus one. The other is to continue the stream createYarns started. I take the second. The steps already run in a fixed order, and createPowerUps already shares the field with createYarns, so one generator walked through the whole build is the simplest model. It also avoids inventing a rule for deriving a second seed. With no seed, createHazard still fetches its own Utils.getPRNG() as before. The local named PRNG shadows the field, so the seeded branch reads this.PRNG.

I could also always draw a seed, even for unseeded levels, from Utils.getPRNG().nextLong(), and then build through the seeded path, so that every level could be replayed. I reject that. It would consume draws from the shared generator in a different pattern and change the layouts callers get today. If Utils hands out a shared or seeded Random, that could upset other code that relies on it. Keeping the unseeded path byte-for-byte the same is the safer contract.

Power-ups are the part that is not purely a function of the seed. createPowerUps returns early when the drawn type is locked, because GameManager reports level 0 for it. It also checks against the first power-up already in the list. Which draws happen therefore depends on what the player has unlocked. Because power-ups are the last step that draws, the yarns and hazards are identical for a given level and seed regardless. The power-ups match only while the same power-ups are unlocked. The doc comments say exactly that and do not promise more.

Some edge cases follow. On level 1, countLimit is 2 and cont starts at 2, so the hazard loop never runs and consumes nothing. createPowerUps then continues right where createYarns stopped, and that is still deterministic. createYarns is public, so a direct call after a seeded createLevel reuses the stored seed. That is consistent with the field, and the comment on it says so. The powerUps list is never cleared, so a second createLevel on the same manager would see the earlier power-ups in its duplicate check. GameScene probably builds a new LevelManager per level, so in practice each seeded build starts clean. Randomness inside Yarn, Spike or Arrow createBody, if there is any, is outside this class and probably not covered. Arrow does at least receive its boolean from the seeded generator.

Here is an example. Build level 3 twice with the old createLevel. Each call gets 15 yarns, but the bottom size drawn by PRNG.nextInt(2) + 1, every x from hLimit + raio + nextInt(...), every vertical gap of 74 to 147, and the spike and arrow positions can all differ. Build level 3 twice through the new overload with seed 42. Both calls start new Random(42), make the same nextInt calls in the same order, and give the same sizes, the same x and y for each yarn, and the same spike and arrow slots. getLevelSeed returns 42 for both. After the old two-argument call it returns null.

Here is a second example, level 1 with seed 7. nYarns is 5 and the yarn draws come from new Random(7). No hazard draws happen. The power-up draws follow directly. If a test repeats the build with the same unlocks, it gets the same five yarn positions and the same one or zero power-ups.

The class header comment and the comment on the PRNG field both describe where the randomness comes from. I extend them so they stay true. The field comment notes that createHazard also draws from the field when a seed is set. The header adds one sentence about seeded builds. The comments in createHazard about the cont trace stay valid, because the hazard logic itself does not change.

A test should build the same level twice with the same seed and assert that getYarnInfo gives the same x and y, and the same width, for every yarn index. It should also assert that the power-up count matches when unlocks are fixed, and that getLevelSeed returns the seed. Another case should check that the two-argument createLevel leaves getLevelSeed null. The existing rule tests should pass unchanged.

@@ -5,7 +5,9 @@
  * one reads what an earlier step stored. Hazards need the yarns and the hasSpike and arrows
  * arrays, power-ups reuse the PRNG field set by createYarns, the door sits on the last yarn, and
  * the walls take their height from the door. The yarns array stays in bottom-to-top order, which
- * the getters and getNextYarnPosition rely on.
+ * the getters and getNextYarnPosition rely on. A level may also be built from a given seed; then
+ * every draw of these steps comes from one generator seeded with it, so the same level and seed
+ * give the same yarns and hazards, and the same power-ups while the same ones are unlocked.
  */
 package com.jalnolor.templeadventure.objects.yarn;
 
@@ -76,9 +78,16 @@
     private float wallHeight;
 
     /**
-     * Assigned in createYarns and reused by createPowerUps, so createYarns must run first.
+     * Assigned in createYarns and reused by createPowerUps, so createYarns must run first. When a
+     * seed is set, createHazard draws from it as well.
      */
     private Random PRNG;
+
+    /**
+     * Seed given to createLevel, or null when the level draws from Utils.getPRNG() as usual.
+     * createYarns reads it, so a direct call reuses the seed of the last createLevel.
+     */
+    private Long levelSeed;
 
     private float CAMERA_W;
     private float CAMERA_H;
@@ -95,6 +104,28 @@
     }
 
     public void createLevel(int level, Entity parent) {
+        levelSeed = null;
+        buildLevel(level, parent);
+    }
+
+    /**
+     * Builds the level from seed instead of the shared generator. Yarns, hazards and power-ups
+     * draw in turn from one Random seeded with it, so the same level and seed give the same yarns
+     * and hazards again; power-ups match too while the same power-ups are unlocked.
+     */
+    public void createLevel(int level, Entity parent, long seed) {
+        levelSeed = seed;
+        buildLevel(level, parent);
+    }
+
+    /**
+     * Seed of the level built last, or null if it was built without one.
+     */
+    public Long getLevelSeed() {
+        return levelSeed;
+    }
+
+    private void buildLevel(int level, Entity parent) {
         createYarns(level, parent);
         createHazard(level, parent);
         createPowerUps(level, parent);
@@ -103,7 +134,9 @@
     }
 
     public void createYarns(int level, Entity parent) {
-        PRNG = Utils.getPRNG();
+        // With a seed, one fresh generator serves every step of this level; otherwise the shared
+        // one from Utils is used.
+        PRNG = (levelSeed == null) ? Utils.getPRNG() : new Random(levelSeed);
         // nextInt(2) + 1 gives 1 or 2, so the bottom yarn is medium or large, never small.
         int tamanho = PRNG.nextInt(2) + 1;
         float vAng;
@@ -314,7 +347,9 @@
         Arrow mArrow;
         int cont = 2;
         int countLimit = level*2;
-        Random PRNG = Utils.getPRNG();
+        // Unseeded levels keep a separate generator for hazards; a seeded level continues the
+        // stream createYarns started, so the whole layout follows from the one seed.
+        Random PRNG = (levelSeed == null) ? Utils.getPRNG() : this.PRNG;
         int pos;
 
         if(level > nYarns) countLimit = nYarns*2;
